The single-item form of `LazyColumnContent` ignores `isEdgeToEdgeEnabled`, so its last row can stay under the navigation bar, while the list form leaves room for it. With the setting on, a single-item screen should scroll clear of the bar too. With it off, nothing should change.

In the list form, `itemContainer` emits the footer row and then, when `pagingListType.isEdgeToEdgeEnabled` is true, an extra item whose `Spacer` takes the navigation bar inset height. The single-item form ends its `LazyColumn` content with `pagingStateHandler` and never checks that flag. A screen that shows one tall object can therefore set the option and still have its final content end under the system bar.

The spacer should behave the same in both forms, so I move the check and the `Spacer` item into one private `LazyListScope` helper, which both forms call. Repeating the block in the second form would work, but the two could drift apart again. Putting `navigationBarsPadding` on the `LazyColumn` itself would shrink the viewport, and content would no longer draw behind the bar. In the single-item form the helper runs after `pagingStateHandler`, so the spacer follows any rows that the handler emits. The header comment says that the paging row is last, so it needs to mention the spacer.

Take a navigation bar inset of 48dp that no parent has consumed. With the flag true, the single-item form currently adds nothing after the paging state, so its end can sit under those 48dp. With the helper it gains a final row 48dp high. With the flag false, the helper returns before calling `item`, and the single-item form emits the same rows as now. The list form keeps its footer followed by the same conditional spacer.

Callers of the single-item form that already turn the flag on will notice the extra row: `totalItemsCount` goes up by one, and a spaced `verticalArrangement` adds its gap before the spacer. The spacer also appears when the object is null, so a full-height error state, if the handler draws one, probably becomes scrollable by the inset; that still has to be checked on a device. A test should pin down the item count of the single-item form with the flag on and off, and that the spacer comes after the paging content.

@@ -2,7 +2,8 @@
  * Renders paged vertical lists with LazyColumn, in two forms: a list of items followed by a footer
  * row, or one nullable item followed by paging-state content. Both forms build the same LazyColumn
  * from PagingConfig and the LazyColumnType settings, then emit content in order with the paging
- * row last. The extension helpers decide whether a refresh placeholder shows and whether the list
+ * row last, followed only by the navigation bar spacer in edge-to-edge mode. The extension
+ * helpers decide whether a refresh placeholder shows and whether the list
  * is near its end. rememberPagingLoadingState supplies the PagingFooterState that the list
  * overload expects.
  */
@@ -73,11 +74,7 @@
             isAllowedLoadMore = pagingConfig.isAllowedLoadMore,
             itemContainer = { lastRowItem ->
                 item { lastRowItem() }
-                if (pagingListType.isEdgeToEdgeEnabled) {
-                    // In edge-to-edge mode, this extra item takes the navigation bar inset height,
-                    // so the footer can scroll clear of the system bar.
-                    item { Spacer(modifier = Modifier.navigationBarsPadding()) }
-                }
+                navigationBarsSpacerItem(pagingListType)
             },
         )
     }
@@ -121,7 +118,17 @@
             pagingActionEvent = pagingActionEvent,
             paginationState = paginationState,
         )
+        navigationBarsSpacerItem(pagingListType)
     }
+}
+
+/**
+ * In edge-to-edge mode, emits an extra item that takes the navigation bar inset height, so the
+ * row before it can scroll clear of the system bar. Otherwise it emits nothing.
+ */
+private fun LazyListScope.navigationBarsSpacerItem(pagingListType: PagingListType.LazyColumnType) {
+    if (!pagingListType.isEdgeToEdgeEnabled) return
+    item { Spacer(modifier = Modifier.navigationBarsPadding()) }
 }
 
 /**
